When a view's background is loaded with loadView and the view is then bound again, as happens when list rows are recycled, the earlier load keeps running. A fast scroll therefore fetches and decodes full-size pictures nobody will see, and a slow one can land last and put the wrong picture on the row. A newer loadView on the same view should supersede the older one, for Context, Activity and Fragment callers alike. Pictures must keep their original size. It is fine for a reused view to lose its old loaded background until, or unless, the new picture arrives.

The three loadView overloads each build a bitmap request for uri plus Constants.URL_PHOTO and hand it to a fresh anonymous SimpleTarget, whose onResourceReady wraps the bitmap in a BitmapDrawable and sets it as the view's background. The view is only captured by that callback. Glide decides what to cancel by asking the target for its current request, and a brand new SimpleTarget has none, so Glide has no way to learn that an earlier request was meant for the same view.

That matters because this is a binding path. The home user list adapter calls loadView for a tag view held in its row holder, and the recharge screen does the same for a holder's layout. Each rebind starts another load on top of whatever is still pending, and every one decodes at original size, since the no-argument SimpleTarget asks for exactly that. The wasted work grows with scroll speed, which is when the decode threads are busiest.

Take a row bound to picture A and then, before A is done, to picture B. Under the present lines both are fetched and decoded. If B finishes first and A second, setBackground runs for B and then for A, and the row ends up showing A. With a target that knows its view, starting B finds A's request, clears it, and only B can reach the background. If the row is instead bound to A twice in quick succession, today there are two requests; afterwards Glide sees that the second is equivalent to the running one and leaves that one alone.

The fitting tool is Glide's CustomViewTarget, which stores the request in a tag on the view. One private nested class built on it can serve all three overloads, which currently repeat the same callback body. I could keep SimpleTarget and remember targets in a map from view to target, but that would rebuild by hand what the library's tag already does, and would need its own cleanup. BitmapImageViewTarget is no use either, because these callers pass any View and want the background, not ImageView content.

A view target would normally measure the view and decode to that size. It is tempting to take that as a second saving, but I do not want it here. A view that wraps its content may get its size from the background itself, and a view that is never laid out would never report a size, so its load would wait forever. I therefore set an override of Target.SIZE_ORIGINAL on each request. A 900 by 600 picture still arrives as 900 by 600, and loading does not depend on layout.

Cancelling brings one obligation that the present code does not face on a rebind. When a completed request is cleared, Glide may recycle or reuse its bitmap, so the view must not go on drawing it. The target remembers the drawable it set, and in onResourceCleared it sets the background to null, but only if that drawable is still the view's background. A background from the layout, or one that other code has set since, is left alone.

This is the part a caller can notice. A row moving from A to B loses A as soon as B's load starts, instead of keeping it until B is ready, and if B fails the row stays without a background. I think that is better than showing another row's picture, and it is needed for bitmap safety anyway. onLoadFailed itself does nothing, so a failed first load still leaves the existing background in place. I keep the BitmapDrawable constructor without Resources, so the drawable's intrinsic size is worked out as it is now.

A test should start two loads with different addresses into one view, let the first complete last, and check that the background holds the second bitmap. It should also check that a finished background is dropped when a different load begins, that a background set by other code survives that moment, and that the delivered bitmap keeps the source dimensions. Running these through each owner type is worthwhile, because each overload builds its own request and could lose the override on its own.

@@ -29,7 +29,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.caltebex.sns.app.Constants;
 
@@ -143,7 +144,7 @@
 
     /**
      * Shows the image as the background of any View rather than as ImageView content, using the
-     * Constants.URL_PHOTO suffix. The no-argument SimpleTarget asks for the original image size,
+     * Constants.URL_PHOTO suffix. The SIZE_ORIGINAL override asks for the original image size,
      * so the bitmap is not scaled to the view. No disk strategy is set, so Glide's default caching
      * applies.
      */
@@ -152,17 +153,39 @@
         getGlide(context)
                 .asBitmap()
                 .load(uri + Constants.URL_PHOTO)
-                .into(new SimpleTarget<Bitmap>() {
-                    // Called once the bitmap is decoded. A failed load never reaches this method,
-                    // and the view's background stays as it was.
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Wraps the bitmap in a Drawable, because setBackground takes a Drawable,
-                        // not a Bitmap.
-                        BitmapDrawable drawable = new BitmapDrawable(resource);
-                        view.setBackground(drawable);
-                    }
-                });
+                .override(Target.SIZE_ORIGINAL)
+                .into(new BackgroundTarget(view));
+    }
+
+    /**
+     * Shows a bitmap as a view's background. CustomViewTarget keeps the request in a tag on the
+     * view, so a newer load into the same view cancels the one before it.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Bitmap> {
+        private BitmapDrawable shown;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // setBackground takes a Drawable, not a Bitmap.
+            shown = new BitmapDrawable(resource);
+            view.setBackground(shown);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The view's background stays as it is.
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            if (shown != null && view.getBackground() == shown) view.setBackground(null);
+            shown = null;
+        }
     }
 
 
@@ -191,13 +214,8 @@
         getGlide(activity)
                 .asBitmap()
                 .load(uri + Constants.URL_PHOTO)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        BitmapDrawable drawable = new BitmapDrawable(resource);
-                        view.setBackground(drawable);
-                    }
-                });
+                .override(Target.SIZE_ORIGINAL)
+                .into(new BackgroundTarget(view));
     }
 
 
@@ -223,13 +241,8 @@
         getGlide(fragment)
                 .asBitmap()
                 .load(uri + Constants.URL_PHOTO)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        BitmapDrawable drawable = new BitmapDrawable(resource);
-                        view.setBackground(drawable);
-                    }
-                });
+                .override(Target.SIZE_ORIGINAL)
+                .into(new BackgroundTarget(view));
     }
 
     /**
